A dialog's answer is only a bare number plus a row of yes/no questions about it. Code that builds an answer has to write 3, 4 or 99 and trust that it is the right one. Code that reads an answer has to ask each question in turn, with no help if it forgets a case. Give the known dialog actions proper names. An answer should be creatable from a name, and both dialog result types should be able to say by name what the user did. Numeric codes, existing construction and all present questions must keep working exactly as they do.

DialogState keeps what happened as an Int called what, and every question it answers compares that Int with a literal: itemClicked with 1, isItemLongClicked with 2, positiveClicked with 3, isNegative with 4, isNeutral with 5, isCanceled with 99. So the meaning of each number lives in these getters and the class comment alone, and nothing the compiler checks helps someone who has to supply one. The dialogs in the program do supply them by hand: they build DialogState(3) for the positive button, DialogState(4) for the negative one and DialogState(99) on dismissal. A mistyped digit there compiles and gives a state that answers the wrong question, or none of them.

Reading has the matching weakness. A caller who treats the outcomes differently needs a chain of if statements over separate booleans, and the compiler cannot say that neutral was left out. On ButtonsDialogResult it is easy to reach for isCancel, which is simply the opposite of isPositive and so lumps a negative answer together with a closed dialog. One named value per answer solves both sides: writers choose a name, and Kotlin readers can use a when that the compiler checks for completeness.

I want an enum nested in DialogState, with one constant per code and the code held by the constant. Nesting keeps a plain word like Action from colliding with anything else in the package. I prefer it to Int constants, because those would tidy the literals but still let any number through and would give a when nothing to be exhaustive over. Replacing the what parameter with the enum would be stricter, but Java and Kotlin callers pass Ints today, and one of them turns an incoming Int straight into a state. So what stays the primary value, and the name is worked out from it.

That leaves codes without a name. The default for what is 0, and today such a state answers false to all the questions. I do not want to throw for it or fold it into cancelled, since either would change what a caller gets. The lookup therefore returns null, and the named value is nullable. An extra constant for unknown would need a code of its own and would hide the real number, whereas null plus the untouched what loses nothing. A when over the nullable value also has to deal with null, which is honest.

Two concrete cases. With DialogState(4) inside a ButtonsDialogResult, the present lines give isNegative true, isCanceled false and isCancel true; with DialogState(99) they give isCanceled true and isCancel true. Under the new lines all of those stay the same, and the result also reports NEGATIVE for the first and CANCELED for the second. For DialogState(7) every question is false both before and after, what is still 7, and the name is null.

For building, I add a constructor that takes the named action with an optional index and text and hands its code to the existing constructor. It carries JvmOverloads so that Java can pass the action alone. It cannot be confused with the others, because an Int, a Message and an enum constant are unrelated types, so calls such as new DialogState(3, null, null) should resolve as they do now. The boolean getters then compare against the constants, which leaves the literals out of them, and isPositive goes on delegating to positiveClicked. DialogResult and ButtonsDialogResult each pass the name through from their state, so a reader of either need not dig for it.

A test should pin each code to its constant and to exactly one kind of question, with 3 answering both positiveClicked and isPositive. It should check that 0 and 7 give null and no true answer, and that a state built from each constant carries the same what as one built from the number. One more case should confirm that a pick and a buttons answer both report the action of the state they hold. Moving the dialogs over to the named constructor can follow separately, since the numeric form remains valid.

@@ -12,19 +12,41 @@
     val selectedIndex: Int? = null,
     val text: String? = null
 ) {
+    @JvmOverloads
+    constructor(action: Action, selectedIndex: Int? = null, text: String? = null) : this(action.what, selectedIndex, text)
+
     constructor(message: Message) : this(
         message.what,
         if (message.data.containsKey("index")) message.data.getInt("index") else null,
         message.data.getString("text")
     )
 
-    val itemClicked: Boolean get() = what == 1
-    val isItemLongClicked: Boolean get() = what == 2
-    val positiveClicked: Boolean get() = what == 3
+    /** The named form of what, null when what is 0 or any other code without a name. */
+    val action: Action? = Action.fromWhat(what)
+
+    val itemClicked: Boolean get() = action == Action.ITEM_CLICK
+    val isItemLongClicked: Boolean get() = action == Action.ITEM_LONG_CLICK
+    val positiveClicked: Boolean get() = action == Action.POSITIVE
     val isPositive: Boolean get() = positiveClicked
-    val isNegative: Boolean get() = what == 4
-    val isNeutral: Boolean get() = what == 5
-    val isCanceled: Boolean get() = what == 99
+    val isNegative: Boolean get() = action == Action.NEGATIVE
+    val isNeutral: Boolean get() = action == Action.NEUTRAL
+    val isCanceled: Boolean get() = action == Action.CANCELED
+
+    /** What a user can do in a dialog, each with the code that stands for it in what. */
+    enum class Action(val what: Int) {
+        ITEM_CLICK(1),
+        ITEM_LONG_CLICK(2),
+        POSITIVE(3),
+        NEGATIVE(4),
+        NEUTRAL(5),
+        CANCELED(99);
+
+        companion object {
+            /** The action with this code, null when there is none. */
+            @JvmStatic
+            fun fromWhat(what: Int): Action? = values().firstOrNull { it.what == what }
+        }
+    }
 }
 
 /** The answer of a single-choice dialog: its state and, for a pick, the item and its index. */
@@ -35,6 +57,9 @@
 ) {
     /** The picked item, null when nothing was picked. */
     val value: T? get() = selected
+
+    /** What the user did, by name; null when the state's code has no name. */
+    val action: DialogState.Action? get() = state.action
 }
 
 /** The answer of a dialog with buttons only; a colour dialog also gives the colour (#AARRGGBB). */
@@ -46,6 +71,9 @@
 
     /** Anything but the positive button: negative, or closed. */
     val isCancel: Boolean get() = !isPositive
+
+    /** What the user did, by name; unlike isCancel it tells a negative answer from a closed dialog. */
+    val action: DialogState.Action? get() = state.action
 
     companion object {
         /** What getter reads from a positive result; any other answer throws with message. */
